Callers of the score context can only reach single entries by fetching the whole map and working on it directly. A fresh context has no map at all, so looking up or storing a key such as "offset" or "limit" means checking for null and creating a map by hand first. That hand-made map may not keep insertion order the way a decoded one does. I want simple per-entry lookup, store and remove on the context itself, and a way to build a context straight from a map. The wire format and the existing getters and setters must not change.

The class wraps one Map<String, String> as field 1. read builds the map from the wire as a LinkedHashMap sized at twice the pair count, so the entries come back in wire order. write emits field 1 only when data is non-null, then the stop marker. The only ways in and out are getData and setData, and they hand over the raw reference. A newly constructed context has data equal to null.

This context probably carries paging state such as "offset" and "limit" from one call to the next. So consumers such as the stand-in fetch getData, check it for null, and then do their own get or put. Consider code that writes a key into a context that was never read or set. Today it calls getData().put("offset", "4") and gets a NullPointerException, because the map does not exist yet. To avoid that, it has to build a map itself, and nothing makes it choose an ordered one. A HashMap passed to setData makes write's entrySet order arbitrary, while a decoded context keeps wire order.

What I want is entry-level access on the context: a lookup that answers null when there is no map, a store that creates the map on demand, and a remove. I also want a constructor that takes a map, so a caller can build a filled context in one step instead of calling new followed by setData.

One alternative the code suggests is to initialise data to an empty map at declaration. That would make getData().put safe everywhere, but it changes behaviour a caller can notice. write emits field 1 whenever data is non-null, so a fresh context would start sending an empty map where it now sends only the stop marker. Code that checks getData() == null would also stop seeing null. So the field stays null until something actually stores an entry, and the new methods handle the null case themselves.

For the map that putValue creates, I want the same kind of map read creates. The allocation in read therefore moves into a small private static helper, newData, that takes the expected pair count and returns a LinkedHashMap with twice that capacity. read calls it with map.size, and putValue calls it with 0. The capacity comment goes with the allocation into the helper. The remark that a repeated key keeps its last value stays in read, because that is a property of the decoding loop. The behaviour of read does not change: 3 pairs still request capacity 6, and the map is still insertion-ordered.

getValue returns null when data is null, and otherwise data.get(key). Since null cannot tell a missing key from one stored with a null value, I add a containsKey that is false when there is no map. putValue returns this rather than the previous value. That lets a caller chain entries when building a context, for example new TScoreContext().putValue("offset", "0").putValue("limit", "20"). A caller who needs the old value can still use getData. removeValue mirrors Map.remove and returns the old value, or null when there is no map or no such entry.

Here is a worked example. Take a fresh context and call putValue("offset", "4"). Today there is nothing to call, and getData().put throws because data is null. With the new lines, data becomes an empty LinkedHashMap and then holds one entry, so write emits field 1 with a one-pair map followed by the stop marker. A second example: a context read from a map holding offset=0 and limit=20 answers getValue("limit") with "20", and removeValue("offset") returns "0", leaving one entry in wire order.

There are edge cases to consider. removeValue does not drop the map when it becomes empty, so a context emptied this way still writes field 1 with zero pairs. That is consistent with read, which always assigns a map when field 1 is present, even one with size 0, so the round trip is stable. If a caller has passed an unmodifiable map to setData or the new constructor, putValue and removeValue throw whatever that map throws. That matches what getData().put does today, and I would rather not copy silently. For the same reason the map constructor keeps the reference, exactly like setData, and does not take a copy.

Adding a constructor with a parameter removes the implicit no-arg one, so I declare an explicit empty constructor. Existing code does new TScoreContext() in several places. A configuration loader also appears to be handed TScoreContext.class, probably to instantiate it reflectively, so the public no-arg constructor must stay. Java deserialization does not go through it anyway; it goes through readObject into read.

Nothing about the protocol changes. _META, the map type codes, the field id and the writing order are untouched, and validate stays empty. getData and setData keep their signatures and semantics, so code that mutates getData() directly still sees and changes the same map. That includes a test that puts "offset" into a map it obtained through getData. The class comment gains a sentence describing the new accessors.

A test should pin down several things. getValue and containsKey on a fresh context give null and false. putValue on a fresh context produces a map that keeps insertion order across several keys and survives a write followed by a read with the same order. removeValue returns the old value and leaves an empty but non-null map. The map constructor is equivalent to setData. A test could also confirm that a fresh context with no calls still writes only the stop marker.

@@ -3,7 +3,9 @@
  * fills the map pair by pair in wire order and skips anything it does not recognise. write emits
  * the map only when it is non-null, then the stop marker. Java serialization goes through the same
  * read and write calls over a BinaryProtocol, so the serialized form is the protocol encoding
- * rather than default field serialization.
+ * rather than default field serialization. Single entries can be looked up, stored and removed
+ * through getValue, putValue and removeValue without first checking whether the map exists;
+ * putValue creates an insertion-ordered map on demand.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -31,6 +33,19 @@
     private Map<String, String> data;
 
     /**
+     * Creates a context with no map; write then emits only the stop marker.
+     */
+    public TScoreContext() {
+    }
+
+    /**
+     * Creates a context around the given map, the same as calling setData with it.
+     */
+    public TScoreContext(Map<String, String> data) {
+        this.data = data;
+    }
+
+    /**
      * Serialization hook: a ProtocolException becomes an IOException carrying its message.
      */
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
@@ -53,6 +68,23 @@
         return this.data;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no map or no such entry.
+     */
+    public String getValue(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.get(key);
+    }
+
+    /**
+     * Tells whether the map exists and holds an entry for key.
+     */
+    public boolean containsKey(String key) {
+        return this.data != null && this.data.containsKey(key);
+    }
+
     public void read(Protocol iprot) throws ProtocolException {
         while (true) {
             FieldMeta filed = iprot.readFieldBegin();
@@ -64,10 +96,9 @@
                 case 1:
                     if (filed.type == 13) {
                         MapMeta map = iprot.readMapBegin();
-                        // Twice the pair count keeps the map under the default load factor, so
-                        // filling it does not resize; 3 pairs give capacity 6. LinkedHashMap keeps
-                        // wire order, and a repeated key keeps its last value.
-                        this.data = new LinkedHashMap<String, String>(2 * map.size);
+                        // newData sizes the map for the pair count and keeps wire order; a
+                        // repeated key keeps its last value.
+                        this.data = newData(map.size);
                         String k = null;
                         String v = null;
                         for (int i = 0; i < map.size; i++) {
@@ -94,6 +125,29 @@
         this.data = data;
     }
 
+    /**
+     * Stores value under key and returns this context, so entries can be chained. When there is no
+     * map yet, an empty one is created first, ordered like the one read builds.
+     */
+    public TScoreContext putValue(String key, String value) {
+        if (this.data == null) {
+            this.data = newData(0);
+        }
+        this.data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when there was none. The map
+     * itself stays, even when it becomes empty, so write still emits field 1.
+     */
+    public String removeValue(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.remove(key);
+    }
+
     public void validate() throws ProtocolException {
 
     }
@@ -116,4 +170,13 @@
 
         oprot.writeFieldStop();
     }
+
+    /**
+     * Twice the expected pair count keeps the map under the default load factor, so filling it
+     * does not resize; 3 pairs give capacity 6. LinkedHashMap keeps insertion order, which for
+     * read is wire order.
+     */
+    private static Map<String, String> newData(int expected) {
+        return new LinkedHashMap<String, String>(2 * expected);
+    }
 }
